The recent, hot and official topic lists are each set up by hand with the same steps. Each one gets a vertical layout manager, a new topic adapter and a click listener that toggles the tapped topic. The search overlay repeats the layout step as well. These steps are split between setupViews and onCreate, and the three listeners differ only in which adapter they pass. A copy-paste slip could wire one list to another list's adapter. Each list, including any new one, should be set up in one place, and the screen should behave exactly as it does now.

Three topic lists appear on this screen: recent, hot and official. The search overlay adds a fourth list. Today each list's setup is spread over two methods. setupViews looks up each RecyclerView, creates a LinearLayoutManager, sets it to vertical and attaches it. That is four lines per list, with only the variable names changed. Later, onCreate creates a TopicListAdapter for each list and attaches it. After loadTopics it adds three anonymous OnItemClickListeners. Each listener calls toggleTopicChoice with its own adapter and the clicked position, and nothing else.

The duplication is a real risk because only one token tells the three listeners apart. If the hot listener passed officialAdapter, a tap on hot row 0 would read officialAdapter.getData().get(0). It would mark or unmark that official entry and add it to choose_list, while the hot row the user tapped stayed unchanged. The code would still compile and the screen would still look reasonable, so the mistake could go unnoticed. A list's setup is also split between two methods, so adding or changing a list means editing both in step.

I will write two small private helpers. The first, setVerticalLayout, takes a RecyclerView and gives it a vertical LinearLayoutManager. The second, bindTopicList, calls setVerticalLayout, creates a TopicListAdapter for this activity and attaches it. It then installs a click listener that calls toggleTopicChoice with that same adapter, and it returns the adapter. onCreate then assigns latelyAdapter, hotAdapter and officialAdapter from three calls to bindTopicList. setupViews keeps only the findViewById lookups. The listener captures the final local adapter, so a list can only ever toggle entries in its own adapter. I do not cast the BaseQuickAdapter parameter back to TopicListAdapter, because capturing the local adapter makes the cast unnecessary.

The search overlay in showSearchResults also builds a vertical layout manager by hand, so it uses setVerticalLayout as well. Its adapter and listener stay as they are, because that listener does something quite different. It writes the picked text back into the box, adds the pick to choose_list, saves it and returns immediately. Forcing it through bindTopicList would be wrong. The comment there still holds: each search response still gets a fresh layout manager and adapter.

I also considered merging the three loops that mark entries matching the current choice. They look similar, but they are not the same. The hot loop marks on content match alone. The official and recent loops first require the chosen item's isChoose flag. A shared helper would need a switch for that difference, and it is a separate concern from how the lists are wired. I am keeping this change to list setup.

There are two changes in ordering, and neither can be observed. First, the layout managers are now attached in onCreate through bindTopicList, not in setupViews. setupViews runs right before that point, and nothing in between uses the managers. For each list the manager is still attached before the adapter, as it is today. Second, the click listeners are now installed before loadTopics, not after it. loadTopics only fills data and sets the recent list's visibility, loading latelyList synchronously and starting the POST, and no click can arrive while onCreate is running. So in both versions, when the user first taps a row, the listener is already in place and calls toggleTopicChoice the same way. The comment saying loadTopics runs after all three adapters exist is still true, because the three bindTopicList calls come right before it.

Here is an example. Suppose hot_list holds three entries after the response and the user taps hot row 1 with nothing chosen and the box empty. Under the present code the hot listener calls toggleTopicChoice(hotAdapter, 1). maxNum is TOPIC_MAX_NUM, which is 2. choose_list grows from 0 to 1 and row 1 is marked. Under the new code, the listener created inside bindTopicList for hot_recycler_view captured the same hotAdapter object, so the result is identical. A second example is a search for "山" that returns results. showSearchResults sets a vertical manager on pop_recycler_view, then sets a new popAdapter, and then shows rl_shade. The order is the same as before; only the manager setup now goes through the helper.

Callers are unaffected. The public fields latelyAdapter, hotAdapter, officialAdapter and the RecyclerView fields keep their names and are still assigned during onCreate, and popAdapter is still assigned in showSearchResults. The tests read officialAdapter data and popAdapter data and click rows of hot_recycler_view, so they should keep working as they are. The generated ButterKnife binding only touches pop_recycler_view, shadeView and rl_shade, and I do not change any of those. The remaining uses of BaseQuickAdapter.OnItemClickListener and LinearLayoutManager keep both imports needed, so the imports do not change.

To pin this down, a test should tap a row in each of the three lists in turn and check that the tapped list's adapter shows the row as chosen. It should also check that choose_list grows by one, and that the other two lists' adapters are untouched. That would catch any miswiring. The existing search test already covers the overlay path, because it waits for rl_shade to become visible and reads popAdapter data. A test that taps two hot rows and then a third should still show the limit toast, since toggleTopicChoice itself does not change.

@@ -95,17 +95,8 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(8)};
         search_content.setFilters(filters);
         lately_recycler_view = (RecyclerView) findViewById(R.id.lately_recycler_view);
-        LinearLayoutManager latelyManager = new LinearLayoutManager(this);
-        latelyManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lately_recycler_view.setLayoutManager(latelyManager);
         hot_recycler_view = (RecyclerView) findViewById(R.id.hot_recycler_view);
-        LinearLayoutManager hotManager = new LinearLayoutManager(this);
-        hotManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hot_recycler_view.setLayoutManager(hotManager);
         official_recycler_view = (RecyclerView) findViewById(R.id.official_recycler_view);
-        LinearLayoutManager officialManager = new LinearLayoutManager(this);
-        officialManager.setOrientation(LinearLayoutManager.VERTICAL);
-        official_recycler_view.setLayoutManager(officialManager);
         tv_lately = (TextView) findViewById(R.id.tv_lately);
         shadeView.setVisibility(View.GONE);
     }
@@ -118,33 +109,12 @@
         setupViews();
         topicDB = new LatelyTopicDao(PublishTopicListActivity.this);
         choose_list = getIntent().getParcelableArrayListExtra("list");
-        latelyAdapter = new TopicListAdapter(PublishTopicListActivity.this);
-        lately_recycler_view.setAdapter(latelyAdapter);
-        hotAdapter = new TopicListAdapter(PublishTopicListActivity.this);
-        hot_recycler_view.setAdapter(hotAdapter);
-        officialAdapter = new TopicListAdapter(PublishTopicListActivity.this);
-        official_recycler_view.setAdapter(officialAdapter);
+        latelyAdapter = bindTopicList(lately_recycler_view);
+        hotAdapter = bindTopicList(hot_recycler_view);
+        officialAdapter = bindTopicList(official_recycler_view);
         // Runs after all three adapters exist, because the recent list goes to latelyAdapter right
         // away and the response later fills the hot and official adapters.
         loadTopics();
-        latelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toggleTopicChoice(latelyAdapter, position);
-            }
-        });
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toggleTopicChoice(hotAdapter, position);
-            }
-        });
-        officialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toggleTopicChoice(officialAdapter, position);
-            }
-        });
 
         search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,6 +210,32 @@
             }
         }
         Logger2.logError("Ss", choose_list.size() + "");
+    }
+
+    /**
+     * Gives a list a vertical layout manager; used by the three topic lists and the search overlay.
+     */
+    private void setVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Sets up one of the recent, hot or official lists: a vertical layout, a fresh adapter, and a
+     * click listener that toggles the tapped topic in that same adapter.
+     */
+    private TopicListAdapter bindTopicList(RecyclerView recyclerView) {
+        setVerticalLayout(recyclerView);
+        final TopicListAdapter adapter = new TopicListAdapter(PublishTopicListActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                toggleTopicChoice(adapter, position);
+            }
+        });
+        return adapter;
     }
 
     private void loadTopics() {
@@ -361,9 +357,7 @@
     private void showSearchResults(final List<TopicModel> list) {
         // Each search response gets a fresh layout manager and adapter, and the overlay is shown
         // over the lists.
-        LinearLayoutManager popManager = new LinearLayoutManager(this);
-        popManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pop_recycler_view.setLayoutManager(popManager);
+        setVerticalLayout(pop_recycler_view);
         popAdapter = new TopicListAdapter(PublishTopicListActivity.this);
         pop_recycler_view.setAdapter(popAdapter);
         popAdapter.setNewData(list);
